The enter-name dialog does not handle a score send that is still running. While the request is in flight, Send stays enabled and the name field stays editable. A second click posts the same score again, possibly as a second leaderboard entry. If the player closes the dialog before the reply arrives, a successful reply is thrown away. The new score id is never stored, so the next send creates a fresh entry instead of updating the old one. While a send runs, the dialog should accept no new send or name edits, and a successful result should always be kept.

Today `onSendClick` reads and trims the name, builds a `SendScoreRequest` from the name, the highest score and the saved score id, and hands it to the activity's spice manager. Nothing records that a request is running. The send button and `et_name` stay enabled, so each further click builds and executes another request with the same inputs. On the first send, the id passed is whatever `getScoreId` returns before any entry exists. Several quick clicks therefore probably create several separate entries on the server for one player.

The second weakness is in `onRequestSuccess`. The whole body, including `SharedPrefsManager.setScoreId` and `setScoreName`, sits inside `if (isAdded())`. That check exists so that `getActivity()` and `dismiss()` never run on a detached fragment, and for those two calls it is right. But it also throws away the score id when the player has pressed Cancel or backed out while the request was running. The server has probably accepted the score and assigned it an id. The app never learns it, so the next send uses the old id and the leaderboard probably gains a duplicate instead of an update.

Take a concrete case. The player has no entry yet, types "Ana", presses Send, then Cancel half a second later. The reply carries scoreId 42. Under the present lines `isAdded()` is false, so 42 is dropped and the name is not saved. The next time the dialog opens, the field is prefilled with the previous name and the request goes out with the old id. Under the new lines, 42 and "Ana" are written to preferences regardless. Only the dismiss and the target callback stay behind the `isAdded()` check.

A second case: the player double-taps Send. Today two requests leave with identical name, score and id. With the change, the first click sets a `sending` flag and disables the button and the field. The second click hits the early return and nothing is sent.

For the duplicate-click problem I want both a flag and disabled widgets. The flag alone would work but gives no feedback. Disabling the button alone leaves a gap between the click and the re-render, and the `@OnClick` method can in principle be reached again in that gap. Checking `sending` at the very top of `onSendClick`, before the name is read, closes that gap. A small private `setSending(boolean)` keeps the flag and the two `setEnabled` calls together, so the success and failure paths cannot drift apart. To drive the button, it has to be injected as a field next to `et_name`, which needs an import of `android.widget.Button`. The `@OnClick` binding on the same id stays as it is.

Locking `et_name` also settles what the current comment in `onRequestSuccess` hedges about. Today the name is captured at click time precisely because the user can keep typing while the request runs. Once the field is disabled for the duration, nothing can be typed, and the saved name is always the one that was sent. The comment needs rewording to say that rather than describe edits that can no longer happen.

To save the result after the dialog is gone, the listener needs a context that does not depend on the fragment being attached. I capture `getActivity()` into a final local at click time. It is used for the two preference reads when building the request, for the spice manager cast and for the two writes in the success path. I considered the application context, but the preference helpers are called with the activity everywhere here. I cannot be sure their parameter type is a plain `Context`, so keeping the same kind of argument is the safe choice. Holding the activity reference until the reply arrives is a short-lived retention bounded by the request. The spice manager probably stops delivering callbacks once the activity stops, so a finished activity is unlikely to receive them anyway.

The failure path keeps its `isAdded()` guard and its toast, and additionally calls `setSending(false)` so the dialog reopens for another try, as the header promises. The success path does not need to reset the state, because it dismisses the dialog. If the dialog was already closed, there is no view left to re-enable. The target-fragment notification stays inside the guard. A closed dialog should not trigger a reload on behalf of a user who cancelled, and calling `getTargetFragment` on a detached fragment is what the guard is for.

Cancel is not blocked during a send. The player can still leave at any time, and with the success path now storing the id unconditionally, leaving no longer loses anything. I say so in a comment on `onCancelClick` so nobody later adds a request cancellation there on the assumption that the result would be lost. Cancelling the spice request would not stop a server that has already received the score from storing it; it would only stop the client from learning the id.

Rotation needs no extra handling. The dialog fragment is not retained, so a recreated instance starts with `sending` false and an enabled field. The old listener's `isAdded()` is false, so it only writes preferences and does not touch the new views. The header comment of the class and the Javadoc of `onSendClick` both describe the send flow. I update them to mention the locked state, the ignored repeat click and the id being kept after an early close, so they stay true.

A test should pin down three things. A second `onSendClick` while the first request is pending executes nothing, and the send button and field report disabled. A simulated failure re-enables both and shows the toast. A simulated success after the dialog has been dismissed still writes the returned id and the sent name to preferences, and calls no `onActivityResult` on the target fragment. The existing leaderboard test only shows the dialog and should be unaffected, since `createInstance` and the shown tag are unchanged.

@@ -2,8 +2,10 @@
  * Asks for a name and submits the saved highest streak to the leaderboard server through the
  * activity's spice manager. The name field is prefilled with the last name used. On success the
  * returned score id and the name go into preferences, the dialog closes, and its target fragment
- * is told RESULT_OK so it can reload. A failed send shows a toast and leaves the dialog open for
- * another try.
+ * is told RESULT_OK so it can reload. The id and name are saved even when the dialog was closed
+ * before the reply came, so the next send still updates the same entry. While a send runs, the
+ * name field and the send button are locked. A failed send shows a toast and unlocks the dialog
+ * for another try.
  */
 package com.calvirel.mindgame.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
 
     @InjectView(R.id.et_name)
     EditText et_name;
+
+    @InjectView(R.id.btn_send)
+    Button btn_send;
+
+    /**
+     * True while a score request is in flight, so a repeated click cannot post the score twice.
+     */
+    private boolean sending;
 
     /**
      * The target fragment gets RESULT_OK with its request code once the score is sent.
@@ -53,27 +64,35 @@
 
     /**
      * Sends the highest streak under the name, with the saved score id, so a later send updates
-     * the same entry. An empty name sends nothing.
+     * the same entry. An empty name sends nothing, and neither does a click while a send is
+     * already running.
      */
     @OnClick(R.id.btn_send)
     public void onSendClick(View v) {
+        if (sending) {
+            return;
+        }
         // Trimming makes a name made only of spaces count as empty.
         final String name = et_name.getText().toString().trim();
         if (name.length() == 0) {
             return;
         }
+        // The activity is kept so the reply can still be saved after the dialog has closed.
+        final Activity activity = getActivity();
         // The score id sent is whatever getScoreId returns; after the first success it is the id
         // returned by that send.
         SendScoreRequest request = new SendScoreRequest(name,
-                SharedPrefsManager.getHighestScore(getActivity()),
-                SharedPrefsManager.getScoreId(getActivity()));
-        ((BaseActivity) getActivity()).getSpiceManager().execute(request,
+                SharedPrefsManager.getHighestScore(activity),
+                SharedPrefsManager.getScoreId(activity));
+        setSending(true);
+        ((BaseActivity) activity).getSpiceManager().execute(request,
                 new RequestListener<SendScoreResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         // The reply can arrive after the dialog has been removed, and isAdded
-                        // keeps getActivity and dismiss from running on a detached fragment.
+                        // keeps getActivity and the views from being used on a detached fragment.
                         if (isAdded()) {
+                            setSending(false);
                             Toast.makeText(getActivity(), R.string.network_error,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -81,11 +100,13 @@
 
                     @Override
                     public void onRequestSuccess(SendScoreResponse response) {
+                        // The server has stored the score, so its id is kept even if the dialog
+                        // was closed meanwhile; otherwise the next send would add a second entry.
+                        SharedPrefsManager.setScoreId(activity, response.scoreId);
+                        // name was captured at click time and the field stays locked until the
+                        // reply, so the saved name is the one that was sent.
+                        SharedPrefsManager.setScoreName(activity, name);
                         if (isAdded()) {
-                            SharedPrefsManager.setScoreId(getActivity(), response.scoreId);
-                            // name was captured at click time, so edits typed while the request
-                            // runs are not the ones saved.
-                            SharedPrefsManager.setScoreName(getActivity(), name);
                             dismiss();
                             getTargetFragment().onActivityResult(getTargetRequestCode(),
                                     Activity.RESULT_OK, null);
@@ -96,6 +117,17 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick(View v) {
+        // Closing during a send leaves the request running; its reply is still saved.
         dismiss();
     }
+
+    /**
+     * Locks the name field and the send button while a request is in flight, so the name shown
+     * is the one being sent and a repeated click cannot post the same score twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_name.setEnabled(!sending);
+    }
 }
